The splash logo is sized from the screen width alone. Held in landscape, a phone such as one of 800 × 480 pixels counts as wide and gets the full 512-pixel logo, which is taller than the screen and gets clipped, with the title pushed off. The logo should fit the shorter side of the display in either orientation, while portrait and large screens keep the sizes they get today.

In onCreate the activity asks AndroidUtils.getDisplaySize for the display size and compares only displaySize.x with LOGO_SIZE + 100. At or below 612 pixels, the logo becomes a square of the width less two LOGO_MARGINs. Above it, the logo is a fixed 512 × 512. Height never enters the decision. The square logo is bounded by whichever side is shorter, so width is the wrong side to measure once the device is turned.

Take a display of 800 × 480. Today x is 800, which is more than 612, so the logo is set to 512 × 512 on a screen only 480 pixels tall, with the title still to fit beneath it. The same device upright, 480 × 800, gets 480 − 100 = 380. With the shorter side as the measure, both orientations give min(800, 480) = 480, which is at most 612, so the logo is 380 × 380. A large display such as 1080 × 1920 has a shorter side of 1080, above 612, and keeps 512 in both orientations. Every portrait case behaves as before, because there the width already is the shorter side.

I move the size calculation into a small private static helper that takes the Point and returns one side length. onCreate then sets width and height from that single value instead of repeating the subtraction in two branches. I keep the helper inside this activity rather than adding it to AndroidUtils, because the margin and logo constants belong here. Its comment replaces the inline one, which would otherwise keep describing a width-only rule. The threshold is written as LOGO_SIZE + 2 * LOGO_MARGIN, so the "100 pixels for margins" is tied to the margin constant instead of a separate literal. The value is unchanged.

One edge case follows from the arithmetic. A shorter side under 100 pixels makes the current expression negative, and negative layout sizes are read as MATCH_PARENT (−1) or WRAP_CONTENT (−2). A 98-pixel display, for instance, would turn the logo into wrap-content. Such a display is unrealistic, but I clamp the result at 0 so the method always returns a real pixel size. Nothing else in the activity depends on the logo size. The fade animation and the delayed start of GameActivity stay as they are.

Tests build the activity with Robolectric, and one reads the logo's size on a wide screen. That case keeps its 512. A test worth pinning down is a landscape qualifier where width exceeds 612 but height does not, expecting both logo dimensions to equal the height minus 100. Another is the same device in portrait giving the same number, so rotation no longer changes the logo size.

@@ -39,16 +39,9 @@
         title.setAnimation(fadeIn);
 
         Point displaySize = AndroidUtils.getDisplaySize(this);
-        // Narrow screens get a square logo as wide as the screen less two margins; for example, a
-        // 480-pixel display is at most 612, so each side is 480 - 100 = 380 pixels. Wider screens
-        // get the fixed 512.
-        if (displaySize.x <= LOGO_SIZE + 100) { // let's add at least 100 pixels for margins
-            logo.getLayoutParams().width = displaySize.x - 2 * LOGO_MARGIN;
-            logo.getLayoutParams().height = displaySize.x - 2 * LOGO_MARGIN;
-        } else {
-            logo.getLayoutParams().width = LOGO_SIZE;
-            logo.getLayoutParams().height = LOGO_SIZE;
-        }
+        int logoSide = getLogoSide(displaySize);
+        logo.getLayoutParams().width = logoSide;
+        logo.getLayoutParams().height = logoSide;
 
         handler.postDelayed(new Runnable() {
 
@@ -66,6 +59,21 @@
         }, SPLASH_TIME_OUT);
     }
 
+    /**
+     * Small screens get a square logo as large as their shorter side less two margins; for
+     * example, a display of 800 x 480 pixels has a shorter side of 480, at most 612, so each side
+     * of the logo is 480 - 100 = 380 pixels whether the device is upright or turned. Larger
+     * screens get the fixed 512. The result is never negative, since negative sizes mean
+     * MATCH_PARENT or WRAP_CONTENT to the layout.
+     */
+    private static int getLogoSide(Point displaySize) {
+        int shorterSide = Math.min(displaySize.x, displaySize.y);
+        if (shorterSide <= LOGO_SIZE + 2 * LOGO_MARGIN) { // leave room for both margins
+            return Math.max(shorterSide - 2 * LOGO_MARGIN, 0);
+        }
+        return LOGO_SIZE;
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left early, by Back or by a turn of the device, starts nothing.
